On a read-only form, phone rows with a value show a call icon, but tapping it does nothing. The icon promises a call, and the user has to copy the number by hand and open the dialer themselves.

Tapping the icon should open the phone's dialer with the row's number already filled in. It should not place the call on its own, and it should need no new permission. The adapter's listener should keep receiving only the taps it gets today, from the pick text and the date row. If the device has no dialer, the user should get a short message rather than a crash.

Right now `setObject` shows `callIV` only outside edit mode, and only when `isPhone()` is true and `getRightInfo()` is non-empty. `findViewsByIds` registers click listeners on `spinnerTV` and `dateRL` and nothing else, so the icon has no listener in this view. `onClick` simply defers to `super.onClick(v)`. The header comment describes the base onClick as handing the row position to the adapter's listener. The icon is purely decorative even though it looks like a button.

There are two ways to give it behaviour. One is to register `this` on `callIV` and let `super.onClick` forward the tap, leaving each screen's listener to recognise the icon and dial. The other is to handle the tap inside this row view. The row already knows everything needed: the bound `fuckListItem`, its phone flag and its value. Forwarding would make every adapter's listener deal with a view id it has never seen, and those listeners probably treat any tap as "open a picker for this position". So the row handles the icon itself and returns before `super.onClick`. The listener then keeps getting exactly the pick text and date row taps, and the existing comment about the listener receiving those taps stays true.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no runtime permission and never places a call without the user confirming. That matches what the icon implies on a form that is only being viewed. I build the URI with `Uri.fromParts("tel", number, null)` rather than by joining strings. That way spaces or other characters in a stored value are encoded properly instead of producing a malformed URI.

Take a read-only phone row whose right info is "138 0000 0000". Today the icon is visible and a tap on it triggers nothing here. With the new code, the tap reaches `onClick`, matches `callIV`, and the dialer opens. The number reaches it encoded as tel:138%200000%200000, which the dialer shows as typed. Now take a value of "   ". `TextUtils.isEmpty` is false for it, so `setObject` shows the icon. After trimming the string is empty, so the tap does nothing instead of opening a dialer with blank input.

Edge cases. The dial helper checks again that the bound item exists, is not in edit mode, is a phone row and has a non-empty value. This duplicates the visibility rule in `setObject` on purpose, so a stray click on a recycled view can never dial a number the row is not showing. A view's context is normally an activity, but it may be a wrapper. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. Devices without telephony, such as some tablets, may have no app for `ACTION_DIAL`. I catch `ActivityNotFoundException` and show a short Toast, written in Chinese like the hints already in this file, instead of letting the tap crash the form.

Besides `onClick` and the new helper, a few other spots change. The `findViewsByIds` block gains `callIV.setOnClickListener(this)`, and its comment now says the call icon is handled locally. The file header comment gets a sentence saying a tap on the call icon opens the dialer. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All of them are platform classes in the same `android.*` family the file already uses. `setObject` does not change: visibility of the icon still follows exactly the same rule.

A test should pin down several things. With a read-only, phone, non-empty row, clicking `callIV` starts an activity with action `ACTION_DIAL` and a tel URI whose scheme-specific part is the trimmed value. The adapter's listener is not invoked for that click. A whitespace-only value starts nothing. Clicking `spinnerTV` or `dateRL` still goes through `super.onClick` as before. An instrumentation or Robolectric test can read the started intent from the shadow application to check the first case.

Nothing that callers pass or receive changes. `setObject`'s signature and the public constructors stay as they are, and no field or method other classes might use is renamed. The only behaviour someone would notice is that the call icon now responds to taps.

@@ -4,11 +4,16 @@
  * text, a text field or a date row. Outside edit mode it shows plain text, with a call icon for
  * non-empty phone values. Text typed into the field is written straight back into the bound item.
  * Taps on the pick text and date row go to the base onClick, which hands the row position to the
- * adapter's listener.
+ * adapter's listener. A tap on the call icon is handled here and opens the dialer with the phone
+ * value filled in.
  */
 package com.sydetia.gridproject_android.base.itemview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydetia.gridproject_android.R;
 import com.sydetia.gridproject_android.base.adapter.ItemAdapter;
@@ -61,6 +67,8 @@
         // position and handles the choice.
         spinnerTV.setOnClickListener(this);
         dateRL.setOnClickListener(this);
+        // The call icon is handled in onClick itself and never reaches the listener.
+        callIV.setOnClickListener(this);
         rightET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -84,7 +92,35 @@
 
     @Override
     public void onClick(View v) {
+        if (v == callIV) {
+            // Handled here and not passed on, so the adapter's listener keeps receiving only the
+            // pick text and date row.
+            dialRightInfo();
+            return;
+        }
         super.onClick(v);
+    }
+
+    //打开拨号界面并填入号码，不直接拨出
+    private void dialRightInfo() {
+        if (fuckListItem == null || fuckListItem.isEditMode() || !fuckListItem.isPhone()
+                || TextUtils.isEmpty(fuckListItem.getRightInfo())) {
+            return;
+        }
+        String number = fuckListItem.getRightInfo().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
